Saving to the gallery is unreliable when something goes wrong. On Android 11 and later the MediaStore entry is visible while it is still being written. A failed or refused write leaves a broken or empty picture behind. An encoding failure is not reported at all. Below Android 11 the saved PNG is not picked up by gallery apps until some later scan, and a missing DCIM folder makes the save fail. Saving should only ever expose a finished picture, clean up after any failure, and report that failure to the caller as an IOException.

Today saveBitmapToGallery works in two halves. The first half picks a destination stream. On Android 11 and later it inserts a MediaStore row with a display name, the PNG mime type and the relative path DCIM/PoliceSuitEditor, then opens a stream on the returned URI. Below that it builds the DCIM path by hand, calls mkdir if the folder is absent, and opens a FileOutputStream. The second half is shared. It compresses the bitmap into the stream, calls requireNonNull on the stream, flushes, and closes in a finally block.

Several things in that shape let a failed save leave damage behind or slip through unnoticed. Bitmap.compress reports failure only through its boolean result, and the result is ignored. An encoding that does not succeed therefore flows on to flush and close, and the method returns normally, as if the picture had been saved. On the MediaStore path the row exists as soon as insert returns. It is not marked pending, so gallery apps can list it while the bytes are still arriving. If anything after the insert throws, such as opening the stream, compressing or flushing, the row stays there with no content or partial content. Nothing deletes it.

The null handling is also off. A null URI from insert is caught by CompatHelpers.requireNonNull, which is not an IOException. A null stream from openOutputStream is only checked after compress has already been handed that null, so the failure surfaces from inside compress rather than from the check. Neither case reaches the caller as the IOException the method declares.

The legacy path has its own gaps. mkdir creates only the last level, and its result is ignored. If DCIM itself is missing, or the folder cannot be created, the failure shows up later as a FileNotFoundException from the stream constructor, with no cleanup. More visibly, a file written into public storage below Android 11 is not registered anywhere. Gallery apps will not show it until the system happens to rescan, so a user who just pressed save sees nothing new.

I want one rule for the whole method. The picture becomes visible only once it is complete. Any failure removes whatever was written and is reported as an IOException. To keep the two platform paths readable, I split them into two private methods, saveToMediaStore and saveToLegacyDirectory. saveBitmapToGallery keeps its public signature and its throws clause, and just dispatches on Build.VERSION.SDK_INT exactly as before. ImageSaveRunnable calls saveBitmapToGallery(bitmap, imagePath) and then goes on to the progress dialog and the isAdShown and isRewarded flags. That call keeps compiling and keeps its meaning on success.

The encoding step moves into a small writePng helper that both paths share. It throws an IOException when compress returns false, and then flushes. That fixes the ignored result in one place. It also keeps the comment about quality 100 being meaningless for PNG next to the call it describes.

On the MediaStore side, the insert now carries is_pending set to 1, which keeps the row private to the app while it is written. A null URI becomes an IOException naming the display name. The stream is opened inside an outer try, and a null stream also becomes an IOException. After the inner try closes the stream, an update sets is_pending back to 0, and only then is the write considered done. An outer finally deletes the row whenever that point was not reached. That covers a failed open, a failed encode, a failed flush or close, and even a failed update.

I considered letting the stream close alone decide success. But closing can flush buffered data and fail, so the written flag is set only after close and the update have both returned. The app inserted the row, so it owns it, and deleting it needs no extra permission.

On the legacy side, mkdir becomes mkdirs, so a missing DCIM is created along with the subfolder. If the folder still is not a directory afterwards, the method throws an IOException naming the path instead of failing obscurely on the stream. The FileOutputStream is opened before the cleanup block. This matters for the case where a file with the same name already exists but cannot be opened for writing: that file must not be deleted just because our open failed. Once the stream exists, the same pattern applies as on the MediaStore side. Write, close, set written, and delete the partial file in the finally block if written is still false. After a successful write, MediaScannerConnection.scanFile is given the absolute path and the PNG mime type. It is a platform API from android.media, so the only new import is that class. I pass no completion listener because nothing here waits for the scan.

The folder name and the mime type now appear in both branches, so I pull them into two private constants, GALLERY_FOLDER and PNG_MIME_TYPE. The relative path is still built as "DCIM/" plus the folder name. The legacy path still appends File.separator and the folder name to the public DCIM directory. Both destinations therefore resolve to the same folders as today, and existing saved pictures and any gallery expectations stay where they are. The display name format is not touched. saveWithWatermark and saveWithoutWatermark still build the same timestamped names and hand them over unchanged.

Here is a concrete case on Android 12. Take a display name of 24-05-01  10:15:30.png and an insert that succeeds, but a compress call that returns false, for example because the provider's stream rejects the data. Today the method flushes, closes and returns normally. A zero-byte 24-05-01  10:15:30.png sits in DCIM/PoliceSuitEditor, listed by the gallery as a broken image, and the caller carries on as if the save worked. With the new lines, writePng throws "Could not encode the bitmap as PNG", the stream is closed, the row is deleted, and ImageSaveRunnable receives an IOException. If the caller already handles the declared IOException, it probably takes its error branch rather than its success branch.

The second case is Android 9 with a normal, successful save under the same name. Today the PNG lands in the folder but does not show up in the gallery until a later scan. With the new lines the identical file is written, and the scanner is asked to index it right away. On a device where DCIM is absent, today's mkdir fails silently and the save ends in a FileNotFoundException. Now mkdirs creates DCIM/PoliceSuitEditor and the save goes through.

What a caller can notice is limited to the failure cases. A refused insert or a null stream now arrives as an IOException instead of a runtime exception. An encoding failure that used to pass silently now throws. Successful saves produce the same file in the same place, with the added media scan on older versions. The file header comment describes saveBitmapToGallery as writing through MediaStore or a plain file, and it needs to mention the pending row, the scan and the cleanup so it stays true. The method's own javadoc describes mkdir and the single finally and must be rewritten to match.

A test should pin down the cleanup. On a Robolectric run at SDK 30 or above, a bitmap whose compress fails (a recycled bitmap, for instance, throws from compress) should leave no row in MediaStore.Images and should propagate out of saveBitmapToGallery. A successful save should leave exactly one row, with is_pending equal to 0 and the relative path DCIM/PoliceSuitEditor. At a legacy SDK level, a successful save should produce the file in the DCIM subfolder even when that folder did not exist beforehand.

@@ -3,8 +3,9 @@
  * image either plain or with a logo drawn in its bottom-right corner. Both save paths read the
  * bitmap from imageUri and write a PNG copy into the cache through saveBitmapToCache. After a
  * two-second delay they hand a timestamped name and the cached URI to a runnable on the main
- * thread. saveBitmapToGallery writes a bitmap into DCIM/PoliceSuitEditor, through MediaStore on
- * Android 11 and later and through a plain file before that. onCreate has to run first, because it
+ * thread. saveBitmapToGallery writes a bitmap into DCIM/PoliceSuitEditor, through a pending
+ * MediaStore row on Android 11 and later and through a media-scanned plain file before that, and
+ * removes what it wrote when the save fails. onCreate has to run first, because it
  * sets binding, imageUri and progressDialog, which the other methods read.
  */
 package com.ant.police.editor.activities;
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 public final class SaveImageWatermarkActivity extends ActivityHost {
 	public static final int $stable = 0;
 	/**
+	 * Folder under DCIM that both gallery save paths write into.
+	 */
+	private static final String GALLERY_FOLDER = "PoliceSuitEditor";
+	private static final String PNG_MIME_TYPE = "image/png";
+	/**
 	 * Set in onCreate from the data-binding layout; every later read checks it for null and
 	 * reports "binding" as uninitialized.
 	 */
@@ -104,47 +111,109 @@
 	public Bitmap watermarkedBitmap;
 
 	/**
-	 * Writes the bitmap as a PNG named displayName. From Android 11 (API 30) it inserts a
-	 * MediaStore row with a relative path under DCIM, so no file path is built. Below that it
-	 * builds the public DCIM path itself and creates the folder when it is absent. The stream is
-	 * closed in finally, so a failed compress or flush still releases it, and an IOException goes
-	 * to the caller.
+	 * Writes the bitmap as a PNG named displayName and lets gallery apps see it only once it is
+	 * complete. From Android 11 (API 30) it inserts a MediaStore row with a relative path under
+	 * DCIM, marked pending while the bytes are written, and clears the mark afterwards. Below that
+	 * it builds the public DCIM path itself, creates the folders when they are absent and asks the
+	 * media scanner to index the finished file. Any failure, including a refused insert, a missing
+	 * stream or an encoding that does not succeed, removes the partial row or file and reaches the
+	 * caller as an IOException.
 	 */
 	public final void saveBitmapToGallery(Bitmap bitmap, String displayName) throws IOException {
-		OutputStream stream;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			ContentResolver contentResolver = this.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("_display_name", displayName);
-			values.put("mime_type", "image/png");
-			values.put("relative_path", "DCIM/PoliceSuitEditor");
-			Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// A null URI means the insert produced no row, and the check stops before a stream is
-			// opened on it.
-			CompatHelpers.requireNonNull(uri);
-			stream = contentResolver.openOutputStream(uri);
+			this.saveToMediaStore(bitmap, displayName);
 		}
 		else {
-			String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "PoliceSuitEditor";
-			File directory = new File(directoryPath);
-			// mkdir creates only the last folder level, inside the DCIM directory returned by the
-			// platform.
-			if(!directory.exists()) {
-				directory.mkdir();
-			}
-
-			stream = new FileOutputStream(new File(directoryPath, displayName));
-		}
-
+			this.saveToLegacyDirectory(bitmap, displayName);
+		}
+	}
+
+	private void saveToMediaStore(Bitmap bitmap, String displayName) throws IOException {
+		ContentResolver contentResolver = this.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("_display_name", displayName);
+		values.put("mime_type", PNG_MIME_TYPE);
+		values.put("relative_path", "DCIM/" + GALLERY_FOLDER);
+		// The row stays hidden from other apps until is_pending is cleared, so a gallery never
+		// lists a half-written picture.
+		values.put("is_pending", 1);
+		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null) {
+			throw new IOException("MediaStore refused to create an entry for " + displayName);
+		}
+
+		boolean written = false;
 		try {
-			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			CompatHelpers.requireNonNull(stream);
-			stream.flush();
+			OutputStream stream = contentResolver.openOutputStream(uri);
+			if(stream == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+
+			try {
+				this.writePng(bitmap, stream);
+			}
+			finally {
+				stream.close();
+			}
+
+			ContentValues published = new ContentValues();
+			published.put("is_pending", 0);
+			contentResolver.update(uri, published, null, null);
+			written = true;
 		}
 		finally {
-			stream.close();
-		}
+			// Whatever stopped the write, the unfinished row is dropped rather than left behind as
+			// an empty, hidden entry.
+			if(!written) {
+				contentResolver.delete(uri, null, null);
+			}
+		}
+	}
+
+	private void saveToLegacyDirectory(Bitmap bitmap, String displayName) throws IOException {
+		String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + GALLERY_FOLDER;
+		File directory = new File(directoryPath);
+		// mkdirs also creates a missing DCIM folder; a folder that still does not exist afterwards
+		// is reported here instead of failing later on the stream.
+		if(!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create " + directoryPath);
+		}
+
+		File file = new File(directoryPath, displayName);
+		// The stream is opened before the cleanup block, so a file that could not be opened at
+		// all is never deleted.
+		OutputStream stream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			try {
+				this.writePng(bitmap, stream);
+			}
+			finally {
+				stream.close();
+			}
+
+			written = true;
+		}
+		finally {
+			if(!written) {
+				file.delete();
+			}
+		}
+
+		// The file is handed to the media scanner so gallery apps list it without waiting for the
+		// next full scan.
+		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{PNG_MIME_TYPE}, null);
+	}
+
+	// Encodes the bitmap into the stream and flushes it. compress reports failure only through its
+	// return value, which is turned into an IOException here. The quality value 100 has no effect
+	// for PNG, which is lossless.
+	private void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			throw new IOException("Could not encode the bitmap as PNG");
+		}
+
+		stream.flush();
 	}
 
 	/**
